A GenericWorkingSet always keeps the first item added under a kind and name and silently turns away later ones. Callers that build a set from several sources cannot let a later source win. Examples are an updated copy of a flow, or a newer version merged in from another set. Today they must rebuild the set by hand to get that. I want a set that can be asked, when it is made, to keep the last item added under a name instead. Order stays stable, and sets made the usual way behave exactly as today.

The set stores items in a `LinkedHashMap` keyed by `ItemID`, which is built from the item's name and its smart type. The class comment says the key ignores case. `add(ManagedObjectType)` builds that id and returns false as soon as `_items.containsKey(id)` holds, so the map is written only for keys it has not seen. `add(GenericWorkingSet other)` feeds every item of the other set through that same method. Its comment accordingly says it adds only the items this set does not hold. "First one wins" is therefore the only policy, and it is fixed in one `if`.

That policy suits how the loaders probably use the set today: collecting active repository items, or merging already-validated contents into a composite. It is the wrong tool when a later item should override an earlier one under the same kind and name. Nothing in the class allows that. A caller would have to build a second set, copy in the newer items first, then the older ones, and rely on first-wins to get last-wins. That is awkward and reverses the order the caller cares about.

I want this as an option chosen when the set is constructed, not a separate method such as a replace or put call. The rule then applies uniformly to both `add` overloads. Merging one set into another through `add(GenericWorkingSet)` should honour the same choice without a second merge method. A constructor flag also leaves the existing single-argument constructor as it is. It will delegate with false, so "All Resources", "Active Repository Items" and the other sets the program builds today keep first-wins exactly. I also add a small `keepsLast()` accessor so code handed a set can tell which policy it has.

The change in `add` is narrow. The early return becomes conditional on the set not keeping the last item. Otherwise the code falls through to `_items.put(id, obj)` and returns true. With an insertion-ordered `LinkedHashMap`, putting under a key already present replaces the value and leaves the entry where it was. The replacement therefore sits where the first item was added, rather than moving to the end. I think that is the right behaviour, because iteration and `toWorkingSet` order would otherwise shift depending on which source arrived last. I say this in the class comment so nobody assumes move-to-end.

The return value needs a clear meaning under the new mode. The interface method returns a boolean. The sensible reading is "did the set accept this item", so I return false only when the item is turned away because one is already held, which can only happen in the default mode. In keep-last mode every call stores the item and returns true. I document this on the method.

One subtlety is the key itself. `put` on an existing key keeps the original key object, so the `ItemID` kept is the one built from the first item's name. Because the key matches ignoring case, `get`, `contains` and `getByType` still find the item under any casing. The value returned is the newer item, with its own name as it was spelled. I am not changing `toString`, `getByType`, `iterator` or `toWorkingSet`. Apart from `toString`, which prints the keys, they read whatever values the map holds, so in keep-last mode they simply see the replaced items.

For an example, take a FLOW named "Main" added first as object A and then as object B named "MAIN". In a set made with the single-argument constructor, the second `add` returns false. `get(RDMSmartType.FLOW, "Main")` returns A, `size()` is 1, and A is first in iteration. In a set made with keepLast true, the second `add` returns true and `get(RDMSmartType.FLOW, "main")` returns B. `size()` is still 1, and B occupies the position A had. Merging a set holding B into a default set holding A leaves A in place. Merging into a keep-last set leaves B, and items new to the set are appended at the end in both modes.

Two comments become false and must be mended. The class comment currently says the first item added under a name is kept, and now that is only the default. The comment on `add(GenericWorkingSet)` says it adds only items this set does not hold, which is no longer true for a keep-last set. Callers need no changes: every existing construction uses the one-argument form, and the other methods keep their signatures and results.

A test should pin down both modes side by side. In the default mode a duplicate under a different case is refused, returns false and leaves the original. In keep-last mode the duplicate returns true, `get` yields the newer object and `size()` does not grow. The replaced item should keep its position when iterating over three items where the middle one is replaced. Merging via `add(GenericWorkingSet)` into a keep-last set should overwrite matching items and append new ones. `keepsLast()` should report the flag given to the constructor.

@@ -15,31 +15,56 @@
 import java.util.Map;
 
 /**
- * Items of any kind in the order they were added, one per kind and name (ignoring case); the first
- * item added under a name is kept.
+ * Items of any kind in the order they were added, one per kind and name (ignoring case). By default
+ * the first item added under a name is kept and later ones are turned away; a set made to keep the
+ * last item instead replaces the held item, and the replacement stays at the place in the order
+ * where the first item under that kind and name was added.
  */
 public class GenericWorkingSet implements RDMRepositoryItemCollectionInterface, Iterable<ManagedObjectType> {
     private final String _name;
+    private final boolean _keepLast;
     private final Map<ItemID, ManagedObjectType> _items = new LinkedHashMap<ItemID, ManagedObjectType>();
 
+    /** A set that keeps the first item added under each kind and name. */
     public GenericWorkingSet(String name) {
+        this(name, false);
+    }
+
+    /**
+     * A set that keeps the first item added under each kind and name, or, when keepLast is true,
+     * the last one.
+     */
+    public GenericWorkingSet(String name, boolean keepLast) {
         _name = name;
+        _keepLast = keepLast;
     }
 
     public String getName() {
         return _name;
     }
 
+    /** Whether a later item under a held kind and name replaces the held one. */
+    public boolean keepsLast() {
+        return _keepLast;
+    }
+
+    /**
+     * Adds the item, or replaces the held item of the same kind and name if this set keeps the last
+     * one. Returns false only when the item is turned away because one is already held.
+     */
     @Override
     public boolean add(ManagedObjectType obj) {
         ItemID id = new ItemID(obj.getName(), ManagedObjectFactory.managedObjectToSmartType(obj));
-        if (_items.containsKey(id))
+        if (!_keepLast && _items.containsKey(id))
             return false;
         _items.put(id, obj);
         return true;
     }
 
-    /** Adds the other set's items that this one does not hold. */
+    /**
+     * Adds the other set's items that this one does not hold; if this set keeps the last item, the
+     * other set's items also replace those held under the same kind and name.
+     */
     public void add(GenericWorkingSet other) {
         for (ManagedObjectType mo : other)
             add(mo);
